The dashboard is where a merchant reaches its member list and its recommended merchants, yet the tests for those two screens build them bare, with no intent. The dashboard test only checks which class each entry starts, and the store detail page is opened without waiting for the dashboard's data. So nothing checks that these screens show the right data when opened from the dashboard with the extras it passes. Both lists should be checked both ways with the same assertions, and every screen opened from the dashboard should be opened only after its data has arrived.

Today the tests reach the merchant screens in two different ways. `viewMyStore` opens the dashboard, taps `ll_my_store` and builds `SBMyStoreActivity` from the intent that tap started. `viewOrdinaryAndLockedMembers` and `viewTheMerchantsIRecommendedWithTheirTakingsAndOpenTheEarnings` call `Robolectric.buildActivity` with only the class. That gives the screen an empty intent, so whatever the dashboard puts on its intent never reaches them. The dashboard test does tap `ll_my_vip` and `ll_my_recomment_store`, but it only compares the started class name with the expected screen. It never builds those screens and never looks at what they load.

So there is a gap between the two halves. One half proves that a tap starts the right class. The other half proves that a bare-built screen shows the seed data. Nothing proves that the screen a merchant really lands on shows that data. If the dashboard passed an extra that the member list read and got wrong, or if the screen behaved differently once it had a real intent, every current test would still pass. The header comment even says a screen is "either" built from a click or built directly. For these two lists that choice means the realistic path is never taken.

There is a second, smaller weakness in `viewMyStore`. It taps `ll_my_store` right after `openDashboard()` returns. The dashboard test says a non-empty `tv_store_name` is the sign that the dashboard data has arrived, and it waits for that before it reads `shopId` from the product-manager intent. If any extra the dashboard passes comes from that load, `viewMyStore` is racing it. It passes today probably because the detail page loads its own data regardless.

I want one way to open a screen from a dashboard entry, and I want every screen reached from the dashboard to use it. The steps are: open the dashboard, wait for `tv_store_name` to be non-empty, tap the entry, take the next started intent, assert it is not null and names the expected class, then build that class from the intent with `setup()`. A generic private method `openFromDashboard(int entry, Class<T> screen)` with `T extends Activity` returns the typed activity. That keeps each call site to a single line. It needs an import of `android.app.Activity`. `assertNotNull` is already imported, and a missing start now fails with a clear message instead of a NullPointerException on `getComponent()`.

I make it an instance method, not a static one like `openDashboard`. It calls the inherited `text` helper, and I only ever see `text` used from instance test methods, so it may not be static. `openDashboard` stays static and unchanged, because the product-screen test calls it as `MerchantZonesTest.openDashboard()` and expects a `SBStoreManagerActivity` back.

For the two lists I could simply switch the existing tests to the dashboard path. But that would stop checking the bare-built screen, which is a real case too, since other parts of the app may open these lists directly. So I move each test's assertions into a private checker that takes the activity: `checkMembers` and `checkRecommended`. The existing test passes a bare-built activity, exactly as now. A new test passes the one from `openFromDashboard`. Every assertion that exists today still runs, unchanged, against the bare screen, and now also against the dashboard screen.

The member checker keeps the whole body as it is: finding the two fragment pages, `rowsOf(pages[0], 3)`, the names 王五 and 李四, the user numbers, the today and total counts, the tab tap on 锁定会员, the pager moving to item 1, and the two locked rows with their dates. Take the dashboard case. Tapping `ll_my_vip` starts `MineStoreManagerVIPListActivity`, which the dashboard test already asserts. Building it from that intent must then give a first page of three children with the names 王五 and 李四, and a locked page listing 赵六 then 王五, dated 2026-11-12 12:00:00 and 2026-11-10 15:30:00. Today that path produces no assertions at all. After the change it must match the bare screen row for row.

The recommended list has a wrinkle. Its expected takings depend on three orders at shop 2 that must exist before the screen's first load, and that load happens inside `setup()`. So the orders cannot live in the checker. I move the three `paidAtShop2` calls, with their comment about what counts toward today and the total, into a small private method. Both tests call it before they build anything. In the dashboard variant that means before `openFromDashboard`, so the orders also exist before the dashboard itself loads, which does no harm.

With the orders in place, the second row must read 今日流水: ¥30.00 and 总流水: ¥50.00 on both paths. The first row reads ¥0.00 twice, and `tv_add_vip_count_total` reads 2. The order with state 0 and 99.00 still counts toward neither, so a total of ¥149.00 would point to a filter that the dashboard path somehow bypasses. The exact totals probably rely on each test getting a fresh server, which the existing test already assumes.

The checker also keeps the earnings click. `rv.getChildAt(2)` is the second merchant row, tapping it must start `IncomeDetailsListActivity`, and that screen, built from the intent, must sit on pager item 2. `shadowOf(a)` works the same whichever way `a` was built, so this check runs unchanged for the dashboard-opened list as well.

`viewMyStore` becomes a call to `openFromDashboard(R.id.ll_my_store, SBMyStoreActivity.class)` followed by its existing assertions. It gains two things: the wait for the dashboard data, and an explicit class check on the started intent. The comment above it about getting whatever extras the dashboard passes stays true. The `d` local goes away, because the method now owns the dashboard.

I leave `openTheStoreDashboardAndGoToMyOrders` alone. Its loop already pairs entries with screens, and it still serves as the cheap check that all four entries start something. The deeper checks now live in the per-screen tests. I also leave the offline test alone. It signs in a fresh merchant through `login()`, and the dashboard path goes through `MineTabTest.openMineTab()`. Whether that picks up the fresh token is something I would still have to check, and the offline-then-retry helper expects a factory that builds the screen itself anyway. The partner and employee zone tests build their screens directly from intents they make themselves, not from the dashboard, so they are out of scope.

The header comment has to stop implying that each screen is built one way only. I keep its sentence about the two ways and add that the store detail page is reached from the dashboard, and that the member and recommended-merchant lists are checked both ways with the same assertions.

The names a caller relies on stay as they are: `openDashboard`, `column` and both existing test names. The product-screen test still gets a `SBStoreManagerActivity` from `openDashboard()`, because that method's body does not change.

@@ -4,7 +4,9 @@
  * lists, the merchants it recommended, the partner zone and the employee zone. Before each test,
  * the seed user is looked up on the in-process server, a token is issued for it, and the token is
  * stored in shared preferences, so screens built afterwards load as that user. A screen is either
- * built from the intent a click started or built directly. The assertions wait for the
+ * built from the intent a click started or built directly; the store detail page is reached from
+ * the dashboard, and the member and recommended-merchant lists are checked both ways, once built
+ * directly and once from the dashboard's entry, with the same assertions. The assertions wait for the
  * asynchronous loads with rowsOf and read row texts with column. One test seeds its own merchant
  * instead and reuses the offline-then-retry and refused-page helpers of MallOrderCentreTest.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -80,6 +83,22 @@
         return Robolectric.buildActivity(SBStoreManagerActivity.class, i).setup().get();
     }
 
+    /**
+     * Opens the dashboard, taps the entry with this id once the dashboard data has arrived, checks
+     * that the tap starts the given screen and builds that screen from the started intent, so it
+     * gets whatever extras the dashboard passes.
+     */
+    private <T extends Activity> T openFromDashboard(int entry, Class<T> screen) {
+        SBStoreManagerActivity d = openDashboard();
+        // Extras such as the shop id come from the dashboard's own load, so the tap waits for it.
+        waitFor(() -> !text(d, R.id.tv_store_name).isEmpty());
+        d.findViewById(entry).performClick();
+        Intent next = shadowOf(d).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
     /** The texts of the view with this id in each row of the list, top to bottom. */
     static List<String> column(RecyclerView rv, int id) {
         List<String> out = new ArrayList<>();
@@ -146,11 +165,9 @@
 
     @Test
     public void viewMyStore() {
-        SBStoreManagerActivity d = openDashboard();
-        d.findViewById(R.id.ll_my_store).performClick();
         // Built from the intent the dashboard's click started, so the detail page gets whatever
         // extras the dashboard passes.
-        SBMyStoreActivity a = Robolectric.buildActivity(SBMyStoreActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+        SBMyStoreActivity a = openFromDashboard(R.id.ll_my_store, SBMyStoreActivity.class);
         waitFor(() -> !text(a, R.id.tv_store_name).isEmpty());
         assertEquals("老王牛肉面", text(a, R.id.tv_store_name));
         assertEquals("地址：深圳市南山区科技园路1号", text(a, R.id.tv_address));
@@ -161,7 +178,17 @@
 
     @Test
     public void viewOrdinaryAndLockedMembers() {
-        MineStoreManagerVIPListActivity a = Robolectric.buildActivity(MineStoreManagerVIPListActivity.class).setup().get();
+        checkMembers(Robolectric.buildActivity(MineStoreManagerVIPListActivity.class).setup().get());
+    }
+
+    @Test
+    public void viewTheMembersFromTheDashboard() {
+        // The same lists, reached through the dashboard's member entry with the extras it passes.
+        checkMembers(openFromDashboard(R.id.ll_my_vip, MineStoreManagerVIPListActivity.class));
+    }
+
+    /** Checks both tabs of the member list against the seed: two members and two locked ones. */
+    private void checkMembers(MineStoreManagerVIPListActivity a) {
         View[] pages = new View[2];
         // The locked-member fragment goes to page 1 and any other fragment to page 0; if several
         // other fragments existed, the last one listed would win slot 0.
@@ -239,13 +266,29 @@
 
     @Test
     public void viewTheMerchantsIRecommendedWithTheirTakingsAndOpenTheEarnings() {
+        paidOrdersAtShop2();
+        checkRecommended(Robolectric.buildActivity(MineRecommentStoreListActivity.class).setup().get());
+    }
+
+    @Test
+    public void viewTheMerchantsIRecommendedFromTheDashboard() {
+        // The orders go in before the dashboard is opened, so they exist for the list's first load.
+        paidOrdersAtShop2();
+        checkRecommended(openFromDashboard(R.id.ll_my_recomment_store, MineRecommentStoreListActivity.class));
+    }
+
+    /** Adds the orders at shop 2 that checkRecommended expects; call before building the list. */
+    private void paidOrdersAtShop2() {
         // The order paid now counts toward today and the total, the earlier one only toward the
         // total, and the state 0 order toward neither: the second row shows 30.00 today and 30.00
         // + 20.00 = 50.00 in total.
         paidAtShop2("30.00", StandInServer.now(), 1);
         paidAtShop2("20.00", "2026-11-06 12:00:00", 1);
         paidAtShop2("99.00", "", 0);
-        MineRecommentStoreListActivity a = Robolectric.buildActivity(MineRecommentStoreListActivity.class).setup().get();
+    }
+
+    /** Checks the recommended merchants and their takings, then opens the second one's earnings. */
+    private void checkRecommended(MineRecommentStoreListActivity a) {
         RecyclerView rv = rowsOf(a.getWindow().getDecorView(), 3);
         assertEquals(List.of("周记便利店", "陈记水果"), column(rv, R.id.tv_store_name));
         assertEquals(List.of("今日流水: ¥0.00", "今日流水: ¥30.00"), column(rv, R.id.tv_today_income));
